The school recommend dialog treats every press of Confirm as a separate submission. While a nickname lookup is still waiting for its answer, the player can send it again, and each 30276 answer opens another confirmation dialog on top of the last. A nickname made only of spaces can also be submitted.

Confirm should be unavailable while a lookup is waiting, and should become usable again when a response arrives or after five seconds of silence. Blank nicknames should not be submittable. At most one confirmation dialog should remain open, showing the newest answer. Nicknames that are sent must stay untrimmed.

The dialog keeps no record that a lookup is running. The Confirm handler reads `etNickname`, checks that the text is not empty and sends request 584. Nothing in the handler changes the button afterwards, and the only thing that sets `isEnabled` after setup is the text watcher. As long as the field holds text, Confirm therefore stays enabled however long the answer takes.

The click goes through `onThrottleClickListener`, which probably drops clicks that come too close together. That handles an accidental double tap, but it knows nothing about the network. If the answer takes longer than the throttle interval, a second press is accepted and request 584 goes out again. The missing piece is a state that follows the request itself, not a longer throttle.

The other half of the problem is in the 30276 branch. It casts the payload to `Mafia42LoginData`, constructs a new `SchoolRecommendConfirmDialog` and shows it with a null tag. It keeps no reference and does not look for an earlier dialog. Suppose the player types "a", presses Confirm, waits, and presses again before any answer. Two requests leave, and if both are answered with 30276, two dialogs are opened one over the other.

With the new state, the first press on "a" sets `isLookupPending` to true, and `updateConfirmButton` then computes false for the button. A second press sends nothing, because the button is disabled and the handler also checks the flag. When the 30276 answer arrives, `finishLookup` clears the flag, the button is computed again from the text "a" and becomes enabled, and one confirmation dialog opens.

The blank case comes from the same handler and deserves the same care. For a field holding two spaces, `isNullOrEmpty` is false, so the watcher enables Confirm, and `isNotEmpty` is true, so the two spaces are sent as a nickname. Such a lookup would now also hold Confirm for no good reason. With the blank checks, two spaces leave the button disabled, and the handler refuses them as well.

I do not trim the text, though. Today " a" is sent with its leading space, and whether the server treats that as meaningful is not something I can decide from this dialog. Using `isNotBlank` only as a condition keeps the payload for every accepted nickname exactly as typed, because the list passed to `requestPacketExtension` is still built from the field's own text.

The next question is when to end the wait. Releasing only on 30276 would punish the player whose nickname is refused, because a refusal probably arrives under some other code. So `onHandleUI` calls `finishLookup` for every response, before the code is examined. The drawback is that an unrelated response can release Confirm early. In that case the player can submit again, which is no worse than today, and the handling of the confirmation dialog still prevents a stack.

A response may also never come, for instance after a lost connection, and a button that stays disabled would then block the whole flow. A delayed `Runnable` on the root view calls `finishLookup` after 5000 milliseconds. I prefer `postDelayed` on a view the dialog already has over a coroutine or a separate handler, since it needs no new import and `removeCallbacks` cancels it precisely.

Because of the timeout and the early release, two lookups can still overlap, so the 30276 branch needs its own rule. One option is to ignore an answer while a confirmation dialog is open. That would be wrong when the player gives up on "a", submits "b", and the late answer for "a" arrives first, since the answer for "b" would then be lost. Closing the earlier dialog and showing the newest answer loses nothing and leaves one dialog open.

The earlier dialog may already be closed when a new answer arrives, and dismissing a fragment that is no longer attached to a manager can throw. The `isAdded` check covers that. I use `dismissAllowingStateLoss` because the branch already uses `showAllowingStateLoss` so that it can run after the fragment manager has saved its state, and a strict `dismiss` would bring back the failure that this avoids. It still has to be checked that `SchoolRecommendConfirmDialog` does nothing surprising when it is dismissed from outside.

The lifecycle needs attention because the timeout touches the binding. In `onDestroyView` I remove the callback and reset the flag before calling super, since the base class probably releases the binding there. `finishLookup` returns at once when no lookup is waiting, so a response that arrives after the view is gone does not reach the binding through it. A recreated dialog starts with no lookup waiting, and a 30276 answer that reaches it is still shown.

I leave the nickname field editable during the wait. Disabling it would take focus away and probably hide the keyboard, so a player with a refused nickname would have to tap the field again. Typing during the wait is harmless, because the request already carries the text as it was when Confirm was pressed. The watcher does run on each keystroke, which is why it must go through `updateConfirmButton`: if it looked at the text alone, a single typed letter would enable Confirm in the middle of a lookup.

A test should pin down the button state first: disabled for an empty field and for two spaces, enabled for "a", disabled after a submission even when another letter is typed, and enabled again after any response or after five seconds. It should check that " a" reaches request 584 with its space intact, and that two presses during one wait send one request. Finally, two 30276 responses handled one after the other, with the first dialog already attached, should leave only the second confirmation dialog open, and destroying the view during a wait should leave no callback behind.

@@ -1,6 +1,8 @@
 /*
  * Begins the school recommend flow, in which the player types a nickname and submits it as request
- * 584. A 30276 response carries a Mafia42LoginData and opens SchoolRecommendConfirmDialog with it.
+ * 584. Confirm is then held back until any response arrives or the wait runs out. A 30276 response
+ * carries a Mafia42LoginData and opens SchoolRecommendConfirmDialog with it, in place of the one
+ * opened for an earlier answer.
  * A 30275 response records school entry in MafiaEventPrefConfig, calls the optional listener and
  * closes this dialog. Cancel opens SchoolNotRecommendDialog on top and leaves this one open.
  */
@@ -37,6 +39,15 @@
     override val popup: ConstraintLayout
         get() = binding.dialog
 
+    // True from sending request 584 until a response arrives, the wait runs out or the view goes.
+    private var isLookupPending = false
+
+    // Releases Confirm when no response comes at all, for example after a lost connection.
+    private val lookupTimeout = Runnable { finishLookup() }
+
+    // The confirm dialog opened last. It may already have been closed.
+    private var confirmDialog: SchoolRecommendConfirmDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         isCancelable = false
@@ -54,8 +65,8 @@
             dismiss()
         }
 
-        // Confirm stays disabled until the watcher sees text. Typing "a" enables it, and deleting
-        // back to "" disables it again.
+        // Confirm stays disabled until the watcher sees text that is not blank. Typing "a" enables
+        // it, and going back to "" or to spaces alone disables it again.
         binding.buttonConfirm.isEnabled = false
         binding.etNickname.addTextChangedListener(
             object : TextWatcher {
@@ -69,17 +80,18 @@
                 override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
 
                 override fun afterTextChanged(editable: Editable?) {
-                    binding.buttonConfirm.isEnabled = !editable.isNullOrEmpty()
+                    updateConfirmButton()
                 }
             },
         )
 
         binding.buttonConfirm.onThrottleClickListener {
-            // A second check on top of the disabled state. Null text returns at once, and empty
-            // text sends nothing. The text is not trimmed, so "  " counts as non-empty and is sent
-            // as it is.
+            // A second check on top of the disabled state. Null text returns at once, and blank
+            // text or a lookup still waiting sends nothing. The text is not trimmed, so " a" is
+            // sent as it is.
             val nickname = binding.etNickname.text ?: return@onThrottleClickListener
-            if (nickname.isNotEmpty()) {
+            if (nickname.isNotBlank() && !isLookupPending) {
+                beginLookup()
                 requestPacketExtension(
                     584,
                     listOf(binding.etNickname.text.toString()),
@@ -92,6 +104,9 @@
     }
 
     override fun onHandleUI(response: Team42ResponsePacket): HandleResult {
+        // A refused nickname may be answered under any code, so every response ends the wait.
+        finishLookup()
+
         when (response.responseCode) {
             30275 -> {
                 // The steps run in a fixed order: the preference is saved, then the listener runs,
@@ -106,7 +121,12 @@
                 val data = response.data as Mafia42LoginData
                 // showAllowingStateLoss lets this run even after the fragment manager has saved
                 // its state. This dialog stays open beneath the new one.
-                SchoolRecommendConfirmDialog(data).showAllowingStateLoss(parentFragmentManager, null)
+                val newConfirmDialog = SchoolRecommendConfirmDialog(data)
+                // Lookups can still overlap after a timeout. The newest answer replaces the dialog
+                // of an earlier one, so the confirm dialogs do not pile up.
+                confirmDialog?.takeIf { it.isAdded }?.dismissAllowingStateLoss()
+                newConfirmDialog.showAllowingStateLoss(parentFragmentManager, null)
+                confirmDialog = newConfirmDialog
             }
         }
 
@@ -119,4 +139,37 @@
         // The fade plays again on every onStart, not only on the first display.
         fadeIn(requireContext())
     }
+
+    override fun onDestroyView() {
+        // Done before super, so that the timeout never reaches the binding of a destroyed view.
+        binding.root.removeCallbacks(lookupTimeout)
+        isLookupPending = false
+        super.onDestroyView()
+    }
+
+    // Holds Confirm back and starts the wait for an answer to request 584.
+    private fun beginLookup() {
+        isLookupPending = true
+        updateConfirmButton()
+        binding.root.postDelayed(lookupTimeout, LOOKUP_TIMEOUT_MS)
+    }
+
+    // Ends the wait after a response or the timeout. It does nothing when no lookup is waiting, so
+    // a response that comes without a view does not touch the binding here.
+    private fun finishLookup() {
+        if (!isLookupPending) return
+        isLookupPending = false
+        binding.root.removeCallbacks(lookupTimeout)
+        updateConfirmButton()
+    }
+
+    private fun updateConfirmButton() {
+        binding.buttonConfirm.isEnabled =
+            !isLookupPending && !binding.etNickname.text.isNullOrBlank()
+    }
+
+    private companion object {
+        // How long Confirm is held back when no response arrives.
+        const val LOOKUP_TIMEOUT_MS = 5_000L
+    }
 }
